The options list of a pluggable-component parameter does not survive missing values. When the backing object has no options, `getOptions` returns null, but passing that null back to `setOptions` throws a NullPointerException. A null element inside the array passed in fails the same way. In the other direction, a null element in the SOAP options array comes back as a wrapper around nothing, which probably fails only later when its getters are called.

The wanted behaviour has three parts:
- Passing null should clear the options.
- A null element should stay null at its position, in both directions.

Round-tripping options between the two calls should then always work.

The options list is the one place where this class reshapes data. Every other accessor just forwards to soap60 or soap50.

`getOptions` already treats a missing array gently. If the backing object reports no options array, the result stays null, and a zero-length array gives an empty wrapper array. `setOptions` is stricter. Its first comment says the argument must not be null and neither may any of its elements, because it reads `options.length` and then calls `getId`, `getName`, `getParamId` and `getValue` on each element. So the getter and setter are not symmetric. A caller that reads the options, changes a few fields and writes them back gets a NullPointerException whenever the parameter had no options to begin with.

Null elements are the second gap, and it appears in both directions.

- When copying out, the loop wraps every SOAP element, including null ones. The result is a `PluggableComponentParameterValueDO` holding a null reference. Nothing fails at that moment. The failure probably surfaces later, far from the cause, when someone calls a getter on that wrapper.
- When copying in, a null wrapper fails immediately on its first getter.

For these three cases I want:
- A null options argument clears the options on the backing object, by passing null to its `setOptions`.
- A null element passed in becomes a null SOAP element at the same index.
- A null SOAP element read out becomes a null wrapper at the same index.

These choices keep the array length and positions intact, so indexes a caller relies on do not shift. They also make `getOptions` and `setOptions` inverse to each other in the null cases as well as the normal ones.

I considered two alternatives. Silently dropping null elements would change array lengths and break index correspondence. Replacing a null `options` argument with an empty array would be wrong too, because the getter distinguishes a null array from an empty one, and the setter should not erase that distinction. Throwing an `IllegalArgumentException` with a clearer message would still leave the round trip broken, and the getter can hand out null itself, so rejecting null would be inconsistent.

The changes sit in four places, because both the getter and the setter have a soap60 branch and a soap50 branch.

- In the getter, both loops get the same check, so a null SOAP element leaves the slot in the new wrapper array at its default null.
- In the setter, each branch first returns early after clearing the backing options when `options` is null.
- Inside each setter loop, a null element is skipped with `continue`. Its slot in the freshly allocated SOAP array stays null.

The stale comment claiming that `options` and its elements must not be null has to be replaced with one describing the new behaviour. The comment at the top of `getOptions` about a null result stays true. The soap50 branch needs the same handling as soap60. Otherwise the behaviour would depend on which server version backs the instance, which is exactly what this class exists to hide.

Here are two examples for a soap60-backed parameter.

- `setOptions(null)`. Today this throws a NullPointerException at `options.length`. After the change it calls `soap60.setOptions(null)`, and a following `getOptions()` returns null.
- An argument of two wrappers where the first has id "a" and the second slot is null. Today this throws while reading `options[1].getId()`. After the change the backing object holds a SOAP array of length 2: the first element has id "a", and the second is null.

In the other direction, suppose the backing SOAP array has two entries and the second is null. Today `getOptions` returns two wrappers, and the second holds a null reference. After the change the second entry of the returned array is itself null.

This last case is the one difference a caller could notice. Code that iterates the result and calls methods on every wrapper now meets a null element instead of a wrapper that probably throws on use. I think that is an improvement, because the failure becomes visible at the place where the data is actually missing. Callers that build parameters with a name and pass them on, as the existing client test does, are unaffected. They never touch the options, and the normal copying path is unchanged.

Tests should pin down these behaviours for both the soap50 and soap60 constructors:
- `setOptions(null)` followed by `getOptions()` yields null.
- An array with a null in the middle keeps its length, and the null stays at its index after a round trip.
- A SOAP array containing null produces a null wrapper at the same position.
- A zero-length array still round-trips as an empty array, not null.

@@ -115,7 +115,11 @@
           // element rather than a copy.
           options = new PluggableComponentParameterValueDO[soapDOArray.length];
           for (int i = 0; i < soapDOArray.length; i++) {
-            options[i] = new PluggableComponentParameterValueDO(soapDOArray[i]);
+            // A null SOAP element stays null at the same position, so the result never holds a
+            // wrapper around nothing whose getters would fail later.
+            if (soapDOArray[i] != null) {
+              options[i] = new PluggableComponentParameterValueDO(soapDOArray[i]);
+            }
           }
         }
     } else {
@@ -125,7 +129,9 @@
       if(soapDOArray != null) {
           options = new PluggableComponentParameterValueDO[soapDOArray.length];
           for (int i = 0; i < soapDOArray.length; i++) {
-            options[i] = new PluggableComponentParameterValueDO(soapDOArray[i]);
+            if (soapDOArray[i] != null) {
+              options[i] = new PluggableComponentParameterValueDO(soapDOArray[i]);
+            }
           }
       }
     }      
@@ -229,10 +235,16 @@
    */
   public void setOptions(PluggableComponentParameterValueDO[] options) {
     if(soap60 != null) {
-      // options must not be null, and neither may any of its elements, because the code reads
-      // options.length and each element's getters.
+      // A null options array clears the options, mirroring getOptions, which returns null when
+      // the backing object has none. Null elements stay null at the same position.
+      if (options == null) {
+        soap60.setOptions(null);
+        return;
+      }
       PluggableComponentParameterValueSoapDO [] soapDOArray = new PluggableComponentParameterValueSoapDO[options.length];
       for (int i = 0; i < options.length; i++) {
+        if (options[i] == null)
+          continue;
         // A fresh SOAP object is built for each element, and id, name, paramId and value are
         // copied into it. For example, two options with ids "a" and "b" become two new SOAP
         // objects with those ids. Later changes to the passed wrappers do not reach the backing
@@ -247,9 +259,15 @@
       soap60.setOptions(soapDOArray);
     } else {
       // Only strings are copied, so a wrapper backed by a soap60 element can still be stored into
-      // a soap50 parent.
+      // a soap50 parent. Null is handled as in the soap60 branch.
+      if (options == null) {
+        soap50.setOptions(null);
+        return;
+      }
       com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO [] soapDOArray = new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO[options.length];
       for (int i = 0; i < options.length; i++) {
+        if (options[i] == null)
+          continue;
         com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO soapDO = new com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterValueSoapDO();
         soapDO.setId(options[i].getId());
         soapDO.setName(options[i].getName());
